When the transaction-charge request fails, the user almost always sees only the generic error text. An HTTP error is reported as the generic message even when the server put its usual MRRESP object with an STMSG explanation in the error body. A rejected reply whose STMSG is empty opens an empty error dialog. A rejected reply with no STMSG at all falls back to the generic text and leaves the stored charge message unchanged.

The user should see the server's own reason whenever one is available. The generic text should appear only when no usable reason exists. A rejection should always clear the stored charge message.

Today the listener has three ways of telling the user that something went wrong. `onError` logs the error detail, and the error code and body only when the code is non-zero, then dismisses the progress dialog and shows the `common_error` string. `onResponse` treats an empty response the same way. A response it cannot parse lands in the `catch (Exception ex)` block and also gets `common_error`. The only path that shows anything from the server is the non-zero `STCODE` branch, which passes `jOBJ.getString("STMSG")` straight to `showErrorDialog`.

That leaves a gap in `onError`. The library hands over `anError.getErrorBody()`, and the code already logs it, so someone expected it to hold something useful. This backend wraps its JSON in surrounding text and answers with an `MRRESP` object carrying `STCODE` and `STMSG`. It is therefore quite likely to send that same shape on an HTTP failure. That reason is thrown away and the user gets a generic line.

The non-zero branch has two smaller weaknesses. If `STMSG` is present but empty, `showErrorDialog` opens a dialog with no text in it. If `STMSG` is missing, `getString` throws, control jumps to the catch, and the user sees `common_error`. In that case the `senderDetail.chargeMessage = ""` reset never runs. A charge message from an earlier successful lookup would then stay on the activity after the server refused this one, which contradicts the comment saying a non-zero status resets it.

I want one rule everywhere a server reason can exist. Show the non-blank `STMSG` if there is one, otherwise show `common_error`. To get there I need two small pieces, and both belong in this class because they follow this listener's own reply format.

The first piece is the embedded-JSON extraction. The substring from the first `{` to the last `}` currently lives inline in `onResponse`. I move it into a private static `embeddedJson(String)` that performs the same substring and `new JSONObject`. `onResponse` then calls it, so parsing of a normal reply does not change. No braces means `indexOf` returns -1 and `substring` throws. Malformed JSON makes the constructor throw a `JSONException`. Either way the existing catch in `onResponse` still shows the generic error. The method declares `throws JSONException`, which needs a new import of `org.json.JSONException`. I prefer that over a blanket `throws Exception`.

The second piece is `serverMessage(String)`. It returns the `STMSG` of the embedded `MRRESP`, or null when the text is null, contains no such object, or cannot be parsed. It uses `optJSONObject` and `optString` and swallows any exception, because it is a best-effort lookup used only on failure paths. It must never turn an error into a crash. The null check matters because `getErrorBody()` can be null for connection failures, where there is no body at all.

On top of those, a small instance method `showError(String)` applies the fallback. It replaces a null or blank message with `common_error` and then calls `senderDetail.nppBasePage.showErrorDialog`. It does not dismiss the progress dialog itself. In the non-zero branch the dialog has already been dismissed before branching, and I do not want to rely on a second dismiss being harmless. The callers keep their own `BasePage.dismissProgressDialog()` calls exactly where they are.

I considered making the catch block and the empty-response branch also try `serverMessage(response)`. I decided against it. If a reply reached the catch, then `MRRESP` or `STCODE` is missing or malformed, and I cannot tell whether the server meant success or failure. Showing its `STMSG` as an error could mislead. Those two branches keep the plain `common_error` they show today, and only the paths that really know a failure happened pick up the server's reason.

In the non-zero branch I switch from `getString("STMSG")` to `optString("STMSG", "")` and pass the result through `showError`. A missing message now reaches the generic fallback inside the branch instead of escaping to the catch. As a result `chargeMessage` is reset to `""` in every non-zero case. A non-blank `STMSG` is shown exactly as before.

Take an error body of `<string>{"MRRESP":{"STCODE":1,"STMSG":"Invalid sender"}}</string>`. Today `onError` logs it and shows `common_error`; with the new lines the dialog reads "Invalid sender". With a null error body, `serverMessage` returns null and the dialog shows `common_error` as now. A reply of `{"MRRESP":{"STCODE":2,"STMSG":""}}` currently opens an empty dialog; it will show `common_error` and still clear `chargeMessage`. A reply of `{"MRRESP":{"STCODE":2}}` currently goes through the catch to `common_error` without touching `chargeMessage`. It will show `common_error` from inside the branch and set `chargeMessage` to `""`.

There are a few edge cases. A whitespace-only `STMSG` counts as blank because `showError` trims before testing. An error body that happens to carry `STCODE` 0 would still have its `STMSG` shown as the error. I accept that, because the request failed at the HTTP level whatever the body claims. The class header comment needs a sentence about preferring the server's message, and the inline comment about the substring moves to the new helper, where it remains accurate. The success path, the summary text, `ConfirmClickListener` and the constructor are untouched, so the `sendMoney` call and the `new ChargeResponseListener(this, mode, amount)` call elsewhere keep working unchanged.

A test should pin down five things. `serverMessage` returns the inner `STMSG` for wrapped text. It returns null for null, brace-free or malformed input, and for JSON without `MRRESP`. `showError` substitutes `common_error` for null, empty and blank strings. A non-zero reply without `STMSG` leaves `chargeMessage` empty. A normal non-zero reply with a message still shows that message unchanged.

@@ -4,7 +4,9 @@
  * and on status code 0 stores the charge message on the activity and shows a yes/no summary
  * dialog; its yes button runs ConfirmClickListener, which calls back into NPPsenddetail.sendMoney
  * with the amount and mode kept here. Every other outcome (network error, empty text, non-zero
- * status, parse failure) closes the progress dialog and shows an error dialog instead.
+ * status, parse failure) closes the progress dialog and shows an error dialog instead. When a
+ * network error's body or a non-zero reply carries a non-blank STMSG, that text is shown;
+ * otherwise the generic common_error text is used.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -15,6 +17,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChargeResponseListener implements StringRequestListener {
@@ -44,19 +47,18 @@
             Log.d(senderDetail.logTag, "onError errorDetail : " + anError.getErrorDetail());
         }
         BasePage.dismissProgressDialog();
-        senderDetail.nppBasePage.showErrorDialog(senderDetail, senderDetail.getResources().getString(StringRes.common_error));
+        // A server that rejects the request with an HTTP error may still send the usual MRRESP
+        // object in the body; its STMSG explains the failure better than the generic text.
+        showError(serverMessage(anError.getErrorBody()));
     }
 
     @Override
     public void onResponse(String response) {
         if (!response.isEmpty()) {
             try {
-                // The JSON object is embedded in surrounding text, so the span from the first '{'
-                // to the last '}' is cut out; with no braces indexOf gives -1, substring throws,
-                // and the catch below shows the generic error.
-                String xmlnewOutput = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-
-                JSONObject jResp = new JSONObject(xmlnewOutput);
+                // embeddedJson throws when the text holds no readable object, and the catch below
+                // shows the generic error.
+                JSONObject jResp = embeddedJson(response);
                 Log.d(senderDetail.logTag, "" + jResp);
                 JSONObject jOBJ = jResp.getJSONObject("MRRESP");
                 int statuscode = jOBJ.getInt("STCODE");
@@ -94,7 +96,9 @@
 
 
                 } else {
-                    senderDetail.nppBasePage.showErrorDialog(senderDetail, jOBJ.getString("STMSG"));
+                    // A rejection without a usable STMSG would otherwise open an empty dialog, or
+                    // jump to the catch below without resetting the stored charge.
+                    showError(jOBJ.optString("STMSG", ""));
                     senderDetail.chargeMessage = "";
                 }
 
@@ -111,4 +115,44 @@
             senderDetail.nppBasePage.showErrorDialog(senderDetail, senderDetail.getResources().getString(StringRes.common_error));
         }
     }
+
+    /**
+     * Cuts the JSON object out of the surrounding text, from the first '{' to the last '}'. With
+     * no braces indexOf gives -1 and substring throws, as does JSONObject for a malformed span.
+     */
+    private static JSONObject embeddedJson(String text) throws JSONException {
+        String xmlnewOutput = text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1);
+        return new JSONObject(xmlnewOutput);
+    }
+
+    /**
+     * Returns the STMSG of the MRRESP object embedded in the given text, or null when the text is
+     * null, cannot be read, or holds no MRRESP object. A blank message is returned as it is and
+     * left for showError to replace.
+     */
+    private static String serverMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject jOBJ = embeddedJson(text).optJSONObject("MRRESP");
+            if (jOBJ == null) {
+                return null;
+            }
+            return jOBJ.optString("STMSG", "");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message in the error dialog, or the generic common_error text when the
+     * message is null or blank. The progress dialog is left to the caller.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = senderDetail.getResources().getString(StringRes.common_error);
+        }
+        senderDetail.nppBasePage.showErrorDialog(senderDetail, message);
+    }
 }
